Content searches can only ever look in one home. `getContent` hands the name straight to the JNDI lookup. So a value like "HomeA, HomeB" is treated as one literal name and the lookup fails, even though the comments on the default-home properties speak of a "property name or list".

Sites that keep content in more than one home need every home searched in one call. The select and show-document paths should be able to use such a list, whether it is passed in or set through the commerce.home properties.

A plain single home name must behave exactly as it does today.

Today `getContent(String homeName, Search search)` does one thing with its name. It passes it to `JNDIHelper.getHome` and casts the result to `EJBHome`. It then either creates a `ContentManager` and calls `getContent(search)` on it, or calls `findBySearchParams` reflectively. Everything downstream assumes one home. If a caller passes "HomeA, HomeB", the lookup treats the whole string as one JNDI name, which is almost certainly not bound. The caller gets a `NamingException` and no content.

The static block reads `commerce.home.content.ContentHome` and `commerce.home.document.DocumentHome` into `DEF_CONTENT_HOME` and `DEF_DOCUMENT_HOME`. Each is marked with the comment "Save property name or list", so a list was clearly intended. No code ever splits one, though. The select tags and the document servlet pass those constants straight into `getContent`, so supporting a list in `getContent` is enough for all of them to benefit.

The most contained approach keeps the existing method body untouched but makes it private under a new name, `getContentFromHome`. Its reflection, `ContentManager` handling and exception translation stay as they are. A new public `getContent` with the same signature and the same throws clause sits in front of it. A single name is passed straight through, and a list is walked one home at a time.

I considered splitting the properties in the static block and exposing arrays instead. That would change the type of two public constants that callers assign to `String` fields, so it is not acceptable. Splitting at call time in `getContent` keeps every caller compiling and also covers names that callers build themselves.

For the split I use `java.util.StringTokenizer` with a comma delimiter. Each token is trimmed and empty tokens are skipped. This lets "HomeA, HomeB" and "HomeA,,HomeB" both work. It needs one new import.

Results go into a `LinkedList` in the order the homes are listed. Within each home, `toArray` already preserves enumeration order. The list is converted with `toArray(new Content[ret.size()])`, the same way `toArray` does it. I do not remove duplicates. Two homes could legitimately return equal-looking content, and the existing single-home path does no de-duplication either.

Preserving today's behaviour is the main constraint. If `homeName` is null or contains no comma, the new method returns `getContentFromHome(homeName, search)` directly. Null therefore still reaches `JNDIHelper.getHome` as before, and `StringTokenizer` never sees it. If a comma is present but every token is blank, as with "," or " , ", there is no usable name. In that case I fall back to calling `getContentFromHome` with the original string. The caller then sees the same failure a literal lookup of that name gives today, rather than a silently empty array.

Errors are not swallowed. If any home in the list fails the lookup, is not a content home, or throws `RemoteException` or `FinderException`, that exception propagates from the new method and results from earlier homes are discarded. This matches the existing "exceptions pass through" convention. A partial result would hide a misconfigured home.

Two examples. With "com.soldarex.commerce.axiom.content.Content" there is no comma, so the call goes straight to `getContentFromHome` and returns exactly what it returns now. With "HomeA, HomeB", where HomeA's finder yields two items and HomeB's `ContentManager` yields one, the present code looks up the literal "HomeA, HomeB" and throws `NamingException`. The new code queries "HomeA" and then "HomeB" and returns a three-element array: HomeA's two items first, then HomeB's one.

The javadoc on the two default-home constants and on `getContent` needs to say that a comma-separated list is accepted and searched in order. The private method's javadoc should say it handles a single home.

Tests should pin down four things. First, a single name with no comma reaches exactly one lookup with the unchanged string. Second, a two-home list concatenates results in listed order, with surrounding whitespace trimmed. Third, a failure in the second home propagates with its original exception type. Fourth, blank-only lists such as "," are looked up literally and fail as they do today.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.ejb.EJBHome;
 import javax.ejb.FinderException;
@@ -28,14 +29,18 @@
     /**
      * Default content home name
      * This is the base Content.getName(), unless overridden
-     * by the commerce.home.content.ContentHome property
+     * by the commerce.home.content.ContentHome property.
+     * The property may hold a comma-separated list of homes,
+     * all of which are searched by getContent.
      */
     public static final String DEF_CONTENT_HOME;
 
     /**
      * Default document home name
      * This is the base Document.getName(), unless overridden
-     * by the commerce.home.document.DocumentHome property
+     * by the commerce.home.document.DocumentHome property.
+     * The property may hold a comma-separated list of homes,
+     * all of which are searched by getContent.
      */
     public static final String DEF_DOCUMENT_HOME;
 
@@ -71,10 +76,10 @@
     }
 
     /**
-     * Fetch Content[] using the given search.
+     * Fetch Content[] from a single home using the given search.
      * Content may be returned directly, or through an intermediary.
      *
-     * @param homeName Home (or ContentManager home) to find content in
+     * @param homeName Single home (or ContentManager home) to find content in
      * @param search Search used to filter content found
      *
      * @return The matching Content, possibly an empty array
@@ -84,7 +89,7 @@
      * @exception FinderException Error from getting Content
      * @exception IllegalArgumentException Invalid home, or non-Content found in result
      */
-    public static Content[] getContent(String homeName, Search search)
+    private static Content[] getContentFromHome(String homeName, Search search)
             throws NamingException, RemoteException, FinderException, IllegalArgumentException {
 
         // Get bean home object
@@ -175,6 +180,52 @@
     }
 
     /**
+     * Fetch Content[] using the given search.
+     * Content may be returned directly, or through an intermediary.
+     * homeName may be a single home name or a comma-separated list of
+     * home names; each home is searched in the order listed and the
+     * results are returned in that order.
+     *
+     * @param homeName Home (or ContentManager home), or comma-separated list of homes, to find content in
+     * @param search Search used to filter content found
+     *
+     * @return The matching Content, possibly an empty array
+     *
+     * @exception NamingException A home cannot be found
+     * @exception RemoteException Error if fetching content through remote interface
+     * @exception FinderException Error from getting Content
+     * @exception IllegalArgumentException Invalid home, or non-Content found in result
+     */
+    public static Content[] getContent(String homeName, Search search)
+            throws NamingException, RemoteException, FinderException, IllegalArgumentException {
+
+        // Single home: query it directly
+        if (null == homeName || homeName.indexOf(',') < 0) {
+            return getContentFromHome(homeName, search);
+        }
+
+        // List of homes: query each in turn, keeping the listed order
+        List ret = new LinkedList();
+        int homeCount = 0;
+        StringTokenizer tok = new StringTokenizer(homeName, ",");
+        while (tok.hasMoreTokens()) {
+            String name = tok.nextToken().trim();
+            if (name.length() == 0) continue;
+            homeCount++;
+            Content[] found = getContentFromHome(name, search);    // exceptions pass through
+            for (int i = 0; i < found.length; i++) {
+                ret.add(found[i]);
+            }
+        }
+
+        // No usable names in the list: look up the name as given
+        if (homeCount == 0) {
+            return getContentFromHome(homeName, search);
+        }
+        return (Content[]) ret.toArray(new Content[ret.size()]);
+    }
+
+    /**
      * Convert Enumeration of Content objects into an array of Content.
      * Returns empty array if Enumeration is empty. Impl uses a List
      * and the returned array is in the same order the items are in the Enumeration.
